Pulling to refresh the talent ranking makes the list worse, not better. The rows are wiped before the new request is sent and the spinner stops right away, so the screen sits empty while loading. If the request fails, or the response lacks "pd" or "varList", the list stays blank until the user leaves the screen.

A refresh should keep the current rows until a complete new ranking has arrived, then replace them in one go. The spinner should keep turning until the newest load has finished. The weekly and overall lists must behave the same way.

The screen shows one of two rankings, weekly or overall, chosen from the "type" extra. Today each ranking has its own loader, gettuijian and gettuijian1, and the two are nearly identical. They post to HttpUitls.talentvideodate_anon with a different "type" value, and the weekly one also sends ctime_week as "123". Both append a video_item1 row to myclasslist for each varList entry. A swipe sends a message 2000 ms later. The handler then empties myclasslist, calls whichever loader matches the intent extra, and calls mswipelayout.setRefreshing(false) straight after.

The refresh goes wrong because clearing the list and adding rows happen at different times. The list is cleared when the message is handled. Rows only return in onSuccess, and only if parsing succeeds. onError, onCancelled and onFinished are empty. So a network error after a refresh leaves myclasslist empty. So does a response without "pd", because new JSONObject("") throws, and so does a response without "varList", because getString throws. The spinner has already stopped by then, so the user sees an empty page and no sign that anything is still happening.

Take a refresh whose response is {"varList":[...]} with no "pd". Today the handler clears the three rows on screen, optString("pd") returns "", new JSONObject("") throws JSONException, and the catch only prints the stack trace. The result is zero rows and no spinner. With the new lines, the JSONException is thrown before anything touches myclasslist, so the three rows stay. A well-formed response with two entries replaces those three rows with two, numbered "1" and "2", and the spinner stops when that request finishes.

I want the list to be replaced only at the moment complete data is in hand. Inside onSuccess, the loop will put each built row into a local list instead of adding it to myclasslist. Only after the loop has run over every entry does the code clear myclasslist and add the collected rows in varList order. If pd or varList parsing throws, execution jumps to the catch before the clear, and whatever is on screen stays. The handler no longer touches the views at all; it only starts a load.

The spinner should stop when the load ends, whatever the outcome, and onFinished is the natural place. In xUtils it probably runs after onSuccess, onError or onCancelled on the main thread, the same thread onSuccess already uses for view work. One catch: an older request may finish after a newer one has started. Its onFinished would then stop the spinner while the newer load is still running. I therefore guard onFinished with the same seq == requestSeq check that onSuccess already uses. A stale callback then neither replaces rows nor ends the refresh.

Fixing this in two copies of the same loader would double the work and invite drift between them. So I fold them into one loader that takes a boolean for weekly versus overall. The request must stay exactly as the server expects it. Weekly sends "type" = "week" and then "ctime_week" = "123". Overall sends only "type" = "total". Both send the same content-type header. The parameter order for the weekly case stays the same. The row-building code in the loop body stays as it is: the headportrait rule that joins HttpUitls.surl with the upload path, the rank text i + 1 + "", the three rank colors, and the click listener that starts StudentShipin1 with the entry as "data" and request code 7777.

I considered keeping the handler's "clear first" step and simply moving setRefreshing(false) into the callbacks. That would fix the spinner but not the empty screen after a failure, which is the worse half of the problem. I also considered stopping the spinner in onSuccess and in onError separately. That misses onCancelled. onFinished covers every path in one place.

onCreate now works out the weekly flag once, starts the matching load and sets the title from the same flag. The texts "周才艺榜" and "总才艺榜" stay the same, and so does the rule that a missing extra counts as 1. The handler still reads the flag from the stored intent, so the intent field keeps its purpose and its comment stays true. The initial load in onCreate also reaches onFinished and calls setRefreshing(false). The spinner is not showing at that point, so the call has no effect.

requestSeq is still incremented once per load and still shared by both kinds. That matters less now, because this screen only ever loads one kind, but the comment on the field needs updating. A stale response no longer risks adding rows twice, since the list is replaced rather than appended to. What the check prevents now is older data overwriting newer rows, and an older request ending a refresh that is still running.

Some edge cases. A successful response with an empty varList clears the list and adds nothing. That is correct, because the server says the ranking is empty. The existing pd quirk is unchanged: a response without "pd" is still treated as unusable. The difference is that it now leaves the previous rows in place instead of a blank list. A non-object entry in varList would fail the cast with a ClassCastException, not a JSONException, both today and afterwards. Fixing that is outside this task, so I leave it alone.

Several swipes within two seconds still queue several messages, one load each. Each new load raises requestSeq, so only the last response replaces rows and only the last onFinished stops the spinner. One gap remains. If a queued message has not fired yet when the current newest request finishes, the spinner stops and the next load runs without it. That is a narrow window and matches the existing behaviour of one message per swipe, so I accept it.

The file header describes two loaders that add rows and a handler that clears the list. It needs rewording to describe one loader that swaps rows in after a full parse, and a spinner that stops when the request finishes. Comments inside the loader that talk about "no rows are added" or "rows added before the failing entry stay" also become false and get reworded. The new collection needs java.util.ArrayList and java.util.List imports. Nothing outside this class calls the loaders, and the activity is still started the same way with the same "type" extra. Callers that create an Intent for AllVideo are unaffected.

A test should pin down these cases. After a refresh whose response lacks "varList", myclasslist keeps its previous children. A successful refresh replaces the children with exactly one row per entry, ranks starting at "1". The weekly request carries ctime_week "123" and the overall request does not. A stale response arriving after a newer request neither changes the rows nor stops the spinner, while the newest one's completion does stop it.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of talent videos, either the weekly list or the overall list, chosen by the
- * "type" intent extra. onCreate picks the loader and the title. Both loaders post to the same
- * endpoint with a different type value and add one video_item1 row per varList entry into
- * myclasslist, numbering rows from 1 and coloring the first three. A pull-to-refresh sends a
- * handler message delayed by 2 seconds; the handler clears the list and runs the same loader
- * again. requestSeq tags each request so that only the newest response adds rows.
+ * "type" intent extra. onCreate picks the list and the title. One loader posts to the endpoint
+ * with the matching type value, builds one video_item1 row per varList entry, numbering rows
+ * from 1 and coloring the first three, and swaps them into myclasslist only once the whole
+ * response has parsed. A pull-to-refresh sends a handler message delayed by 2 seconds; the
+ * handler runs the loader again and the spinner stops when that request finishes. requestSeq
+ * tags each request so that only the newest response replaces the rows.
  */
 package com.work.neweducation.student;
 
@@ -38,6 +39,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.myclass)
 public class AllVideo extends AppCompatActivity {
     @ViewInject(R.id.title)
@@ -54,7 +58,7 @@
     /**
      * Incremented by each loader; a response whose captured seq no longer matches is dropped. For
      * example, after two refreshes the first callback holds 1 while requestSeq is 2, so it returns
-     * early and the rows are not added twice.
+     * early and cannot replace the newer rows with older data, nor stop the spinner for them.
      */
     private int requestSeq;
     /**
@@ -65,19 +69,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The list is cleared before the new request, because onSuccess only appends; it stays
-            // empty until the response arrives.
-            if (myclasslist.getChildCount() > 0) {
-                myclasslist.removeAllViews();
-            }
-            if (intent.getIntExtra("type", 1) == 1) {
-                gettuijian();
-            } else {
-                gettuijian1();
-            }
-
-            // The spinner stops as soon as the request is sent, not when the data comes back.
-            mswipelayout.setRefreshing(false);
+            // The current rows stay on screen while the request runs; the loader replaces them
+            // only when a complete response arrives, and stops the spinner when it finishes.
+            loadRanking(intent.getIntExtra("type", 1) == 1);
         }
     };
 
@@ -93,13 +87,9 @@
         intent = this.getIntent();
         // A missing extra counts as 1, so it picks the weekly list; any other value picks the
         // overall list.
-        if (intent.getIntExtra("type", 1) == 1) {
-            gettuijian();
-            title.getTitleTv().setText("周才艺榜");
-        } else {
-            gettuijian1();
-            title.getTitleTv().setText("总才艺榜");
-        }
+        boolean weekly = intent.getIntExtra("type", 1) == 1;
+        loadRanking(weekly);
+        title.getTitleTv().setText(weekly ? "周才艺榜" : "总才艺榜");
         init_view();
     }
 
@@ -121,14 +111,21 @@
     }
 
     /**
-     * Loads the weekly list, with type "week", and appends a row for each entry.
-     */
-    private void gettuijian() {
+     * Loads the weekly list (type "week") or the overall list (type "total", no ctime_week) and
+     * replaces the rows with one row per entry once the response has parsed.
+     */
+    private void loadRanking(boolean weekly) {
         RequestParams params = new RequestParams(HttpUitls.talentvideodate_anon);
-        params.addParameter("type", "week");
+        // Both lists share the counter, so a response from either kind is dropped once a newer
+        // request of either kind has started.
         final int seq = ++requestSeq;
-        // ctime_week is always sent as the fixed string "123".
-        params.addParameter("ctime_week", "123");
+        if (weekly) {
+            params.addParameter("type", "week");
+            // ctime_week is always sent as the fixed string "123".
+            params.addParameter("ctime_week", "123");
+        } else {
+            params.addParameter("type", "total");
+        }
         params.addHeader("content-type", "application/x-www-form-urlencoded");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -139,10 +136,13 @@
                 try {
                     JSONObject jsondata = new JSONObject(s);
                     // optString gives "" when pd is absent, and new JSONObject("") throws
-                    // JSONException, so the whole list is skipped in that case.
+                    // JSONException, so the current rows stay in that case.
                     JSONObject pd = new JSONObject(jsondata.optString("pd"));
-                    // A missing varList key throws JSONException and no rows are added.
+                    // A missing varList key throws JSONException and the current rows stay.
                     JSONArray varlist = new JSONArray(jsondata.getString("varList"));
+                    // Rows are collected first and swapped in together after the loop, so the
+                    // list is never left cleared while a response is still being handled.
+                    List<View> rows = new ArrayList<View>();
                     for (int i = 0; i < varlist.length(); i++) {
                         // Final so the row's click listener can capture this entry.
                         final JSONObject itemc = (JSONObject) varlist.get(i);
@@ -198,16 +198,22 @@
                         v4.setText(itemc.optString("talentvideo_title"));
                         v5.setText(itemc.optString("watchnumber"));
                         v6.setText(itemc.optString("fabulousnumber"));
-                        myclasslist.addView(view);
+                        rows.add(view);
+                    }
+                    if (myclasslist.getChildCount() > 0) {
+                        myclasslist.removeAllViews();
+                    }
+                    // Rows are appended in varList order, so the server's order sets the ranking.
+                    for (View row : rows) {
+                        myclasslist.addView(row);
                     }
                 } catch (JSONException e) {
-                    // Rows added before the failing entry stay in the list; the remaining entries
-                    // are skipped.
+                    // Nothing is swapped in, so the rows from the last good response stay.
                     e.printStackTrace();
                 }
             }
 
-            // Errors are ignored, so after a refresh the list simply stays empty.
+            // Errors are ignored; the rows from the last good response stay on screen.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -220,99 +226,11 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the overall list, with type "total" and no ctime_week, and builds the same rows as
-     * gettuijian.
-     */
-    private void gettuijian1() {
-        RequestParams params = new RequestParams(HttpUitls.talentvideodate_anon);
-        params.addParameter("type", "total");
-        // Shares the counter with gettuijian, so a response from either loader is dropped once a
-        // newer request of either kind has started.
-        final int seq = ++requestSeq;
-        params.addHeader("content-type", "application/x-www-form-urlencoded");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (seq != requestSeq) return;
-                System.out.println(s + "jjjjjjjjjj");
-                try {
-                    JSONObject jsondata = new JSONObject(s);
-                    JSONObject pd = new JSONObject(jsondata.optString("pd"));
-                    JSONArray varlist = new JSONArray(jsondata.getString("varList"));
-                    for (int i = 0; i < varlist.length(); i++) {
-                        final JSONObject itemc = (JSONObject) varlist.get(i);
-                        View view = LayoutInflater.from(AllVideo.this).inflate(R.layout.video_item1, null);
-                        TextView v1 = view.findViewById(R.id.v1);
-                        TextView v2 = view.findViewById(R.id.v2);
-                        ImageView v3 = view.findViewById(R.id.v3);
-                        TextView v4 = view.findViewById(R.id.v4);
-                        TextView v5 = view.findViewById(R.id.v5);
-                        TextView v6 = view.findViewById(R.id.v6);
-                        ImageView v551 = view.findViewById(R.id.v551);
-                        TextView v552 = view.findViewById(R.id.v552);
-                        TextView v11 = view.findViewById(R.id.v11);
-                        LinearLayout v00 = view.findViewById(R.id.v00);
-                        v00.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(AllVideo.this, StudentShipin1.class);
-                                intent.putExtra("data", itemc.toString());
-                                startActivityForResult(intent, 7777);
-                            }
-                        });
-                        // Same rule as the weekly list: values without "http" are joined to the
-                        // server upload path.
-                        if (itemc.optString("headportrait").indexOf("http") == -1) {
-                            xUtilsImageUtils.display(v551, HttpUitls.surl + "html/goaling/images/upload/logins/" + itemc.optString("headportrait"), true);
-                        } else {
-                            xUtilsImageUtils.display(v551, itemc.optString("headportrait"), true);
-                        }
-                        // Ranks start at 1 here too, counted by position in varList.
-                        v11.setText(i + 1 + "");
-                        if (i == 0) {
-                            v11.setTextColor(getResources().getColor(R.color.cbgc1));
-                        }
-                        if (i == 1) {
-                            v11.setTextColor(getResources().getColor(R.color.cbgc2));
-                        }
-                        if (i == 2) {
-                            v11.setTextColor(getResources().getColor(R.color.cbgc3));
-                        }
-                        v552.setText(itemc.optString("name"));
-                        v1.setText("最后编辑：" + itemc.optString("ctime"));
-                        v2.setText(itemc.optString("audit_status_text"));
-                        xUtilsImageUtils.display(v3, itemc.optString("talentvideo_picture"), 5);
-                        v4.setText(itemc.optString("talentvideo_title"));
-                        v5.setText(itemc.optString("watchnumber"));
-                        v6.setText(itemc.optString("fabulousnumber"));
-                        // Rows are appended in varList order, so the server's order sets the
-                        // ranking.
-                        myclasslist.addView(view);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the newest request ends the refresh, so an older one finishing late does
+                // not stop the spinner while a newer load is still running.
+                if (seq == requestSeq) {
+                    mswipelayout.setRefreshing(false);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
